A meeting view model refreshes participant names on every participant change, even while its view is stopped and nobody can see the result. In a busy meeting that is repeated work for nothing. View models should be able to opt in to holding these refreshes while stopped and getting a single one when the view starts again. Those that do not opt in must behave as they do today.

At present onParticipantsChanged is a single expression that calls onParticipantsNameChanged, whatever state the view is in. The onStart and onStop hooks have empty bodies, so the base class never learns that its view has stopped. The listener on meetingInfo is removed in aboutToDisappear, not in onStop, so a view that is stopped but has not disappeared still gets a name refresh for every change. What a refresh costs depends on the subclass, but it probably rebuilds some text or UI state.

I want the base class to remember two things: whether the view is stopped, and whether a change arrived during that time. One flag is enough for the second, because onParticipantsNameChanged takes no arguments. A subclass therefore has to read the current names itself, and ten held changes need only one call. The obvious alternative is to remove the meetingInfo listener in onStop and add it again in onStart. That would lose the fact that something changed, and it would force a refresh on every start just to be safe.

The behaviour has to be opt-in. FollowContentViewModel extends this class, and other subclasses may rely on hearing about changes while stopped, or may override onStart or onStop without calling super. If onStart were overridden that way and holding were the default, a held refresh would never arrive. So a protected open property, holdsNameChangesWhileStopped, returns false by default, and its comment says that a subclass which turns it on must call super in both hooks. Left at false, onParticipantsChanged always goes straight to onParticipantsNameChanged.

Take a view that stops, sees three participant changes and then starts. Today onParticipantsNameChanged runs three times while the view is stopped, and onStart does nothing. With holding turned on, it runs zero times while stopped and once from onStart. If the view stops and starts with no change in between, hasPendingNameChange is still false and onStart triggers no refresh. A view that has never been stopped keeps getting each change at once, because isStopped begins as false.

Disappearing needs care too. A view may stop and then disappear, and a later start should not deliver a refresh left over from the earlier showing. I reset both flags at the end of aboutToDisappear, so a view model that appears again begins as a fresh one does. Tests should pin down the three-changes case with holding on and off, a second onStart that delivers nothing more, and a disappearance that drops the held refresh. The flags are plain fields, which assumes that meetingInfo notifies on the same thread as the lifecycle hooks; that is probably the main thread, but it still has to be checked.

@@ -28,6 +28,17 @@
     }
 
     private var view: View? = null
+
+    private var isStopped = false
+
+    private var hasPendingNameChange = false
+
+    /**
+     * Whether participant changes that come while the view is stopped are held and told once, in
+     * onStart. A subclass that turns this on must call super in onStart and onStop.
+     */
+    protected open val holdsNameChangesWhileStopped: Boolean
+        get() = false
 
     abstract fun getUiState(): S
 
@@ -62,11 +73,21 @@
             it.removeShareCallback(this)
             it.meetingInfo.removeListener(this)
         }
+        isStopped = false
+        hasPendingNameChange = false
     }
 
-    open fun onStart() {}
+    open fun onStart() {
+        isStopped = false
+        if (hasPendingNameChange) {
+            hasPendingNameChange = false
+            onParticipantsNameChanged()
+        }
+    }
 
-    open fun onStop() {}
+    open fun onStop() {
+        isStopped = true
+    }
 
     open fun onResume() {}
 
@@ -76,7 +97,13 @@
 
     open fun onWindowSizeChanged(windowWidth: Int, windowHeight: Int) {}
 
-    override fun onParticipantsChanged(participants: List<Participant>) = onParticipantsNameChanged()
+    override fun onParticipantsChanged(participants: List<Participant>) {
+        if (isStopped && holdsNameChangesWhileStopped) {
+            hasPendingNameChange = true
+        } else {
+            onParticipantsNameChanged()
+        }
+    }
 
     open fun onParticipantsNameChanged() {}
 }
